When the user comes back from the post pager, the feed should move to the post they ended on. Today it only does so when another list of entries arrives, so it can stay put and then jump unexpectedly on a later load. It should move straight away when that post is already in the feed, wait only when it is not, and never jump when the pager returns no data.

On a RESULT_OK return for request code 4, onActivityResult only records things: it sets isSynced to false and, if there is data, stores the pager's item in position. Nothing there moves the list. The scroll hangs entirely on showFeedData, where the commit callback of submitList checks isSynced. That works if a new list happens to follow the return. If the pager ended on a post the feed already holds, there is probably no reason for the presenter to push another list, so the mark stays set. The next list, perhaps from a refresh or a further page much later, then drags the user back to a post they have long since left.

Take a feed with 20 entries and a pager that returns 12. At present position becomes 12, isSynced becomes false, and the feed stays where it was until some later list arrives. With the new lines, 12 lies in 0 until 20, so isSynced is true and the RecyclerView scrolls to 12 immediately, leaving nothing behind for a later load. If the pager returns 27 against the same 20 entries, the range check fails, isSynced is false, and the next submitted list still handles the scroll, exactly the case the waiting is meant for.

I considered scrolling immediately in every case and dropping the pending state, but the pager may have gone past what the feed's adapter holds, and a target outside the list cannot be reached yet. Always waiting is the present fault. Asking the presenter to resubmit its list just to trigger the callback would be a roundabout way to perform a scroll the fragment can do itself. Comparing the position with feedAdapter.itemCount separates the two cases, and I can leave the commit callback as it is.

The null-data branch needs care. Today a RESULT_OK without an intent still sets isSynced to false while keeping whatever position was there before, so the next list scrolls to a stale place. There is no target in that case, so I require data before touching positionInfo at all. An intent without the extra keeps its fallback to the last visible item. With an empty list that fallback is -1, which is why the range starts at 0 rather than only checking the upper bound; such a value stays pending as it does now. Three comments describe the scroll as belonging to the next list only, and they have to say when it happens now.

A test should return 12 with 20 entries loaded and check that the feed scrolls without a new list, then submit another list and check that it does not jump again. A second should return 27, check that nothing moves yet, and see the scroll happen once a longer list is committed. A third should return RESULT_OK with null data and confirm that neither the return nor the following list moves the feed.

@@ -5,7 +5,8 @@
  * whether pull-to-refresh is allowed and is handed to the presenter in onActivityCreated, after
  * onViewCreated has set up the list and refresh layout that its callbacks use. Scrolling switches
  * the nav item icon between home and up and asks for further pages. A RESULT_OK return from the
- * post pager stores a position that the next submitted list scrolls to.
+ * post pager scrolls to the item it ended on, at once if the list holds it, otherwise when the
+ * next list is submitted.
  */
 package com.ml.soompi.ui.feed
 
@@ -79,8 +80,8 @@
     }
 
     /**
-     * isSynced false means a scroll to position is still pending; onActivityResult sets it and
-     * showFeedData consumes it.
+     * isSynced false means a scroll to position is still pending: onActivityResult leaves it so
+     * when the list does not hold the position yet, and showFeedData consumes it.
      */
     data class PositionInfo(var isSynced: Boolean,
                             var position: Int)
@@ -263,7 +264,7 @@
             (activity as? FeedFragment.OnRetry)?.onRetryDone(true)
         }
         errorView?.visibility = View.GONE
-        // After returning from the post pager, the list jumps to the pager's last item once the
+        // If the item the post pager ended on was not in the list yet, the list jumps to it once the
         // new data is in: the commit callback runs when the adapter holds the submitted list.
         feedAdapter.submitList(feedList) {
             if (!positionInfo.isSynced) {
@@ -387,12 +388,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Without an extra, the position falls back to the current last visible item; with null
-        // data the old position is kept but still marked for scrolling.
-        if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
+        // data there is nothing to scroll to.
+        if (requestCode == 4 && resultCode == Activity.RESULT_OK && data != null) {
+            val recyclerView = requireView().rv
             positionInfo.apply {
-                isSynced = false
-                data?.let {
-                    position = it.getIntExtra("extra_pager_item", (requireView().rv.layoutManager as LinearLayoutManager).findLastVisibleItemPosition())
+                position = data.getIntExtra("extra_pager_item", (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition())
+                // An item the list already holds is scrolled to right away, since no new list may
+                // follow; any other position stays pending until the next list is submitted.
+                isSynced = position in 0 until feedAdapter.itemCount
+                if (isSynced) {
+                    recyclerView.scrollToPosition(position)
                 }
             }
         }
